QueryAppSource can look up only one query string per instance. A screen that wants cache entries for several related names has to create one source per name, start and stop each of them, and handle a blank placeholder item from every name that has no entries. Allow a source to be constructed with optional additional queries, so that one fetch covers all of them and one stop cancels that scan. Empty and repeated queries should be ignored. Sources built with just a query and a label must behave exactly as they do today, including from Java.

Today fetch returns false when query is empty, and otherwise builds its key list with mutableListOf(query). That list always holds exactly one element, although queryByKeys receives a list and the comment above it says the same list goes on to mergeWithKeys. The restriction to one name therefore comes from this class alone: the constructor accepts only query and label, and fetch never puts a second key into the list.

The cost falls on whoever needs several names. Each name needs its own instance and its own fetch, and therefore its own scan to stop. By the comment on the empty-result branch, each lookup that finds nothing also gives the collector one item with an empty name and description. Three names without entries thus produce three blank items, and the consumer has to filter or count them.

I want the extra names to arrive as a third constructor parameter, extraQueries, with an empty list as its default. Replacing query with a list would be tidier in isolation, but query is a public var that other code may read or assign, so it has to keep its name and type. I also considered splitting query on a separator. A query that already contains that character would then silently change meaning, so I reject that option.

A Kotlin default value alone does not help Java callers, because they would see only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to them and to any Kotlin code already compiled against it. Making extraQueries a var matches query and label, so a source can be given other names between fetches.

The key list should be built in one place, a private buildKeys. It puts query first and then extraQueries in their given order, leaves out empty strings, and keeps a repeated key only once. A LinkedHashSet gives both the order and the uniqueness. Removing duplicates matters because I do not know how the merge treats a key that occurs twice, and it could probably list the same entries again. The function returns a MutableList<String>, the same type mutableListOf(query) has, so the calls that receive keys still type-check.

The early return then has to depend on the keys rather than on query alone. Suppose query is empty and extraQueries holds "mail": checking only query would reject a request that has a perfectly usable name. If I test keys.isEmpty() after building the list, fetch returns false only when nothing can be searched. For a source without extra queries this is the same condition as before, since buildKeys returns an empty list exactly when query is empty. I do not trim whitespace, because a query of one space is passed to the store today and should still be.

Take query "news" with no extras. The present lines give keys as ["news"], and the new lines give ["news"] as well. Now take query "news" with extraQueries of "mail", "news" and an empty string. The class cannot express this request at present. With buildKeys the list becomes ["news", "mail"]: the second "news" is dropped as a duplicate and the empty string is skipped.

Both log calls append query to their first argument. With several keys that would name only the first one, or nothing at all when query is empty. I build that text from the keys instead, using joinToString with a limit of five so that a long list cannot flood the log. A single key passes through joinToString unchanged, so existing sources log the same text. Seven keys come out as the first five followed by an ellipsis marker.

The blank item needs a clear rule for several keys. I keep the existing isNullOrEmpty test on the combined result, so the consumer gets one blank item when no key has a record, however many keys were searched. If "news" has records and "mail" has none, the lookup result is not empty and the scan proceeds. Emitting a blank item per missing key would bring back the noise this feature is meant to remove. The comment there should state the rule, and the file header must stop saying that the class handles a single query string.

Cancellation needs no new code. stop calls runner?.stop(), and one fetch hands all its keys to one runner, so that call covers the scan for every name. Because buildKeys creates a new list on each call, assigning query or extraQueries while a fetch is running does not alter the keys that this fetch uses. One thing still has to be checked: whether the store has a practical limit on keys per lookup. The extra names probably number a handful, so I leave batching out.

Tests should pin down the compatible case first: a two-argument source must query the store with exactly its own query, and an empty query must reach neither the store nor the collector. After that come an empty query with one usable extra, the order and de-duplication from the "news" and "mail" example, and a list made only of empty strings, which must return false. A last case should search two unknown names and expect exactly one blank item.

@@ -1,9 +1,10 @@
 /*
- * Looks up cache entries for a single query string and streams them to a collector. fetch reads
- * matching records from CacheStore, merges them with the key list through FileCacheScanner, and
- * hands the result to a ResultCallback chosen by storage access mode. That callback is kept in
- * runner so that stop can cancel it. When the store finds nothing, fetch still pushes one blank
- * ContentItem before returning false.
+ * Looks up cache entries for one or more query strings and streams them to a collector. fetch
+ * turns the query and the extra queries into one key list, reads matching records from CacheStore,
+ * merges them with that key list through FileCacheScanner, and hands the result to a
+ * ResultCallback chosen by storage access mode. That callback is kept in runner so that one stop
+ * can cancel the scan for all keys. When the store finds nothing for any key, fetch still pushes
+ * one blank ContentItem before returning false.
  */
 package app.cache.clean
 
@@ -24,11 +25,18 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * @param query The search query, which will be used to look up the cache entries.
+ * A source always has a main query. Further queries can be given in extraQueries, and one fetch
+ * then covers all of them with a single store lookup and a single scan.
+ *
+ * @param query The main search query, which will be used to look up the cache entries.
+ * @param label The name of this source, independent of the number of queries.
+ * @param extraQueries Further queries that are looked up together with the main one. Empty and
+ * repeated strings are ignored.
  */
-class QueryAppSource(
+class QueryAppSource @JvmOverloads constructor(
     var query: String,
     var label: String,
+    var extraQueries: List<String> = emptyList(),
 ) : AppSource() {
 
     /**
@@ -38,6 +46,9 @@
     private var runner: ResultCallback? = null
 
     companion object {
+        /** Log lines name at most this many keys. */
+        private const val MAX_LOGGED_KEYS = 5
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 28)
     }
@@ -48,23 +59,25 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun fetch(collector: Consumer<ContentItem>): Boolean {
-        // An empty query returns false without touching the store or the collector.
-        if (query.isEmpty()) {
+        // Without any usable key, fetch returns false and touches neither the store nor the
+        // collector.
+        val keys = buildKeys()
+        if (keys.isEmpty()) {
             return false
         }
-        // The query becomes the only key, and the same list is later passed to mergeWithKeys.
-        val keys = mutableListOf(query)
+        // All keys go into one lookup, and the same list is later passed to mergeWithKeys.
         val wrapperEntities = CacheStore.getInstance().queryByKeys(keys)
 
         Logger2.logDebug(
-            NativeStringDecoder.decode(byteArrayOf(), 85) + query,
+            NativeStringDecoder.decode(byteArrayOf(), 85) + describeKeys(keys),
             StringDecoder.decode(byteArrayOf(), 12) + wrapperEntities?.size
         )
-        // A null or empty result gives the collector one item with empty name and description, so
-        // consumers still get a callback.
+        // A null or empty result means that no key has a record. The collector then gets one item
+        // with empty name and description, however many keys were searched, so consumers still get
+        // a callback.
         if (wrapperEntities.isNullOrEmpty()) {
             Logger2.logErrorf(
-                StringDecoder.decode(byteArrayOf(), 192) + query,
+                StringDecoder.decode(byteArrayOf(), 192) + describeKeys(keys),
                 NativeStringDecoder.decode(byteArrayOf(), 255)
             )
             // 仍然传一个空ContentItem
@@ -85,6 +98,28 @@
         return true
     }
 
+    /**
+     * Collects the keys for one fetch: the main query first, then extraQueries in their given
+     * order. Empty strings are left out and a repeated key is kept only once. The result is a new
+     * list, so assigning query or extraQueries during a fetch does not change its keys.
+     */
+    private fun buildKeys(): MutableList<String> {
+        val keys = LinkedHashSet<String>()
+        if (query.isNotEmpty()) {
+            keys.add(query)
+        }
+        extraQueries.filterTo(keys) { it.isNotEmpty() }
+        return keys.toMutableList()
+    }
+
+    /**
+     * Joins the keys for a log line. A single key comes out unchanged, and a long list is cut off
+     * after MAX_LOGGED_KEYS keys.
+     */
+    private fun describeKeys(keys: List<String>): String {
+        return keys.joinToString(limit = MAX_LOGGED_KEYS)
+    }
+
     override fun stop() {
         runner?.stop()
     }
